The file-listing check can only leave out individual files: the two fixed metadata files and paths that match an already-listed entry exactly. There is no way to keep a whole directory, such as a cache folder, out of a listing without naming every file beneath it in advance. Let whoever builds the check also give directories, relative to the root, whose contents stay out at any depth. A trailing slash on a directory name should make no difference, and a directory with a merely similar name must not be affected. Listings built as they are today must give the same results.

The default branch answers one question: does this file belong in a file listing? It turns the incoming file into a path relative to first, then accepts it if it is a regular file, is neither migration/metadata.json nor filesList.json, and is not contained in the collection held by second. Every one of those path checks compares a complete path with another complete path.

That is the gap. A directory is rejected by isFile, but rejecting it says nothing about the files inside it, because each file is judged on its own. Putting the directory name into second does not help either: contains looks for the exact relative path of the file, and cache is not equal to cache/img/a.png. A caller who wants a folder kept out has to know all its files beforehand and list each one, and any file that appears later slips through.

Take first as /backup and second as a list holding only notes.txt. For the regular file /backup/cache/img/a.png the relative path is cache/img/a.png, which matches neither fixed name and is not in the list, so the present lines return true. Adding cache to the list still gives true. With the new constructor and cache/ given as an excluded directory, the answer for the same file becomes false, while /backup/notes.txt is still refused because it is already listed.

I could stretch the meaning of second so that an entry ending in a slash covers a subtree. I don't like that: second is documented as the paths already listed, and mixing two kinds of entry in one collection makes both harder to read. It would also quietly change what an existing collection means. A separate set keeps the two ideas apart, and a listing that does not ask for exclusions behaves exactly as it does now.

The set needs a way in. The existing constructor takes two Objects and an int, and the callers I know of pass 0, 2 and 3 as that int, so its signature has to stay. I add a second constructor that takes the root, the listed paths and the excluded directories. Its third parameter is a collection, so no call with an int can resolve to it by accident. It is also typed, which suits it because it serves only this one job, unlike the general one.

That constructor has to choose a case id by itself, since the caller no longer passes one. The default takes any id without a label of its own, so I use 4 through a named constant and say in the branch that it lands there. What still has to be checked is that 4 never gains its own label; the constant's comment states that rule, so that someone who later adds a case sees it.

For the matching I considered a startsWith test on the path. It is short, but it is wrong without care: cache is a prefix of cache2/b.png, and that file must stay in. Walking up the parents avoids the trap, because each comparison is between whole directory paths. For cache/img/a.png the parents are cache/img and then cache, and the second one matches. For cache2/b.png the only parent is cache2, which does not match cache, so the file is accepted.

The walk also gives sensible edges. A file directly under the root, such as a.txt, has no parent in its relative path, so the loop never runs and no exclusion can touch it. Nested exclusions work too: giving cache/img leaves out cache/img/a.png but keeps cache/index.txt, whose only parent is cache. An entry that names a file rather than a directory has no effect, because the file's own path is never compared, only its ancestors; individual files are already served by the listed paths.

People write directory names both with and without a trailing slash. Passing each entry through File and taking getPath drops the trailing slash, so cache/ and cache end up as the same string. I do this once in the constructor instead of on each call, since the check probably runs once for every file in a tree. It does not resolve things like ./cache or an absolute path, which will simply match nothing; the constructor's comment therefore says that names are relative to the root. An empty name matches nothing either, because no parent in the walk is the empty path.

Building that set means the excluded directories are copied when the object is made. The listed paths are not copied: second is still the caller's own collection and is read at each call, as now. The difference is deliberate. I leave the handling of second alone so that a collection which grows while files are being listed keeps working, whereas a choice of directories is a setting fixed up front.

The existing constructor fills the new field with an empty set, so for every object built through it the added condition is always true and the result rests on the same checks as before. The condition goes last in the chain, after isFile and the path comparisons, so files that are already refused never reach the walk. The comments describing the branch and the class need to mention the directories, otherwise they would claim that only the metadata files and listed paths are left out.

A test should create a temporary root with files at a few depths and pin down the following: a file two levels inside an excluded directory is refused, with and without the trailing slash; a file in a directory whose name merely begins the same way is accepted; a file directly under the root is accepted; and listed paths and both metadata files are still refused when exclusions are given. One more case should build the check through the old constructor with id 4 and confirm that cache/img/a.png is still accepted.

@@ -4,7 +4,9 @@
  * work ended without a throwable, they launch a sync job for the list in second, either through
  * the D2D activity's background executor or through the cloud-restore repository. Case 2 writes
  * Authorization entities through a prepared statement, case 3 runs a query and maps its rows to
- * Authorization objects, and the default decides whether a file belongs in a file listing.
+ * Authorization objects, and the default decides whether a file belongs in a file listing. A file
+ * listing can also be given directories whose whole contents stay out of it; it then has its own
+ * constructor, which picks the case itself.
  */
 package unnamed;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -16,11 +18,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MigrationDbFunction implements Function1 {
+    // Handled by the default branch of invoke, so it must not get a case label of its own.
+    private static final int FILE_LISTING_CASE = 4;
+
     private final int caseId;
+    // Directory paths relative to the root of a file listing, without trailing slashes. Empty
+    // unless the file-listing constructor was used.
+    private final Set<String> excludedDirectories;
     public final Object first;
     public final Object second;
 
@@ -28,6 +39,29 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.excludedDirectories = Collections.emptySet();
+    }
+
+    /**
+     * Builds the file-listing check with directories to leave out.
+     *
+     * @param root directory that all paths are relative to
+     * @param listedPaths relative paths of files that are already listed; read at every call
+     * @param excludedDirectories directories relative to root, with or without a trailing slash;
+     *     files at any depth below them are left out. Copied here, so later changes to the
+     *     collection have no effect.
+     */
+    public MigrationDbFunction(File root, Collection<String> listedPaths, Collection<String> excludedDirectories) {
+        this.caseId = FILE_LISTING_CASE;
+        this.first = root;
+        this.second = listedPaths;
+
+        Set<String> directories = new HashSet<>();
+        for (String directory : excludedDirectories) {
+            // File drops a trailing slash, so "cache/" and "cache" name the same directory.
+            directories.add(new File(directory).getPath());
+        }
+        this.excludedDirectories = directories;
     }
 
     @Override
@@ -124,16 +158,35 @@
 
                 return list;
             }
+            // Any caseId without a label of its own lands here, FILE_LISTING_CASE included.
             default: {
                 File file = (File) input;
                 // With first as root and a file at root/migration/metadata.json, path is
                 // migration/metadata.json, so that file is excluded; directories fail isFile and
                 // are excluded too.
                 String path = IoUtils.relativeTo(file, (File) first).getPath();
-                // Regular files other than the metadata files and the already-listed paths.
+                // Regular files other than the metadata files, the already-listed paths and
+                // anything below an excluded directory.
                 return file.isFile() && !path.equals("migration/metadata.json")
-                        && !path.equals("filesList.json") && !((Collection) second).contains(path);
+                        && !path.equals("filesList.json") && !((Collection) second).contains(path)
+                        && !isInExcludedDirectory(path);
             }
         }
     }
+
+    /** Tells whether any directory above the given relative path is an excluded one. */
+    private boolean isInExcludedDirectory(String path) {
+        // Going up parent by parent compares whole directory paths, so excluding "cache" leaves
+        // "cache2/b.png" alone. A file directly under the root has no parent here.
+        File parent = new File(path).getParentFile();
+
+        while (parent != null) {
+            if (excludedDirectories.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
 }
